The update list only reacts to the action button. Tapping anywhere else on a row, or on the app icon, does nothing, so the screen hosting the list cannot open details for an app or otherwise respond to the user picking it. The rows already carry their holder on the container and icon, but nothing listens there. The host screen should be able to install a callback that is told which app was tapped, along with its position and the tapped view. Rows must behave exactly as today when no callback is installed.

Today getView builds a DownloadHolder only when convertView is null. It stores that holder in the tags of the action button, the icon, the container and the row itself. Only the action button gets a click listener: the shared clickListener, a DownloadButtonListener created with this adapter. The container and the icon carry the holder in their tags but have no listener. A tap on the rest of the row therefore reaches no code in the adapter, and the host fragment has no hook to learn which app the user touched. The fragment creates the adapter with only a context and the list of updatable apps, and there is no other way for it to plug in behaviour.

The holder also has a latent problem that matters as soon as anyone relies on it to identify a row. holder.position is assigned inside the convertView == null block and nowhere else. A recycled row keeps the position it was first inflated for. Suppose the list has 20 apps and the row first built for position 0 is scrolled off and reused for position 9. getView rebinds the title, icon, rating, info text, button state and holder.info for app 9, but holder.position still says 0. Any listener that reads the position from the tag would act on the wrong app. So a row callback built on the existing tags first needs the position rebound on every bind.

The shape of the fix is suggested by the code itself. The download button uses one shared listener for every row, and it tells rows apart by the DownloadHolder in the clicked view's tag. I follow the same pattern for row taps. A single row listener is created once as a field and attached to both the container and the icon. On click, it reads the holder from the tag, takes its position, and hands the host that position, the app at it and the tapped view. Passing the view lets the host tell an icon tap from a row tap without two callback methods. Passing the m_app saves the host from reaching back into its own list.

For the host-facing type I use a small public nested interface with one method, and a public setter plus a getter on the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the row listener at once, instead of only rows bound after the call. I considered having the host pass the callback through the constructor. That would change a signature the fragment already calls. A setter keeps the existing constructor call compiling and behaving as today.

The main risk is changing default behaviour. If I always attached a listener to the container, a RelativeLayout row would become clickable. A clickable row can swallow taps that the ListView would otherwise handle itself, for instance with an item click listener the fragment might set up later. So the row listener is attached only when a callback has been installed. With no callback, getView leaves the container and icon exactly as it does today. The only difference on that path is that holder.position now tracks the bound position.

Clearing the callback by passing null is the awkward case. Once setOnClickListener has been called on a view, it stays clickable, and DownloadHolder exposes no spare field where I could record that a row carries my listener. I choose not to guess. The shared row listener reads the adapter's current callback on every click and returns quietly when it is null. Rows that already got the listener stay clickable but inert. I state this in the setter's comment so nobody is surprised.

The row listener must be defensive about what it receives. The tag might not be a DownloadHolder if the layout changes, so it checks with instanceof and drops the tap otherwise. The holder's position might also fall outside the list if the host shrinks the list it shares with the adapter and a tap lands before the next bind. In that case the listener checks 0 <= position < apps.size() and drops the tap rather than throwing. It reads apps and appClickListener through UpdateListAdapter.this, because it is an inner class created in a field initializer, where the outer instance already exists.

Rebinding holder.position happens right after the holder is taken from convertView.getTag(), before any other field is bound. With that in place, the assignment inside the creation block is redundant, so I drop it there rather than keep two writes. I also extend the comment above that block, which today says the fields below are rebound every time, so it names the position as well. That comment would otherwise undersell the change.

There is a probable side effect on the existing download path. DownloadButtonListener and UpdateRowDownloadCallback receive the holder, and they may read holder.position. If so, they would also have been reading a stale value on recycled rows, and they now get the current one. I cannot rule out that one of them depends on the old value, so that is worth checking. But a position that matches what the row shows is the only sensible reading, and no caller can rightly rely on the stale one.

Nothing else in getView changes. The active-download branch still sets buttonState 1, 2 or 0 and points the download callback's delegate at the current holder. The stored-status branch still picks Install or Upgrade. holder.info is still assigned last, and the action button still gets the shared clickListener before the new row wiring. showNetworkDialog, startNewDownload and the fields other classes read (context, downloadManager, confirmDialog) keep their names and behaviour, so the dialog listeners and the fragment compile and act as before.

Here are two concrete cases. In the first, a host installs a callback and taps the icon on row 3 of a freshly inflated list. Today nothing happens because the icon has no listener. Afterwards the callback receives the icon view, position 3 and apps.get(3). In the second, the recycled example above: a tap on the container of the row now showing app 9, which was first inflated for app 0. Without the position rebind, a naive listener would report app 0. With the rebind, holder.position is 9 and the callback receives app 9.

I also extend the class header comment. It already explains how the button listener finds its row through tags, and now it says that a host may install a row and icon callback and that the position is rebound on each bind. The new field comments say the row listener is shared like clickListener and that rows are untouched while no callback is set.

A test should pin down several things. With no callback installed, the container and icon of a bound row have no click listener, as today. After a callback is installed, a performClick on the container or icon of a row reports the right position, app and view. A row recycled from position 0 to position 9 reports 9. A tap whose holder position is outside a shrunk list reaches no callback and throws nothing. After the callback is cleared, taps on previously wired rows are silently ignored. The action button tests should pass unchanged, since its listener and button states are untouched.

@@ -6,6 +6,8 @@
  * the file exists. The row's DownloadHolder is kept in the view tags, and one shared
  * DownloadButtonListener reads it on click. That listener, the dialog listener and
  * UpdateRowDownloadCallback use this adapter's context, download manager and confirmation dialog.
+ * A host may also install a callback for taps on a row or its icon. The row's position is rebound
+ * on every bind so that callback is told about the app the row now shows.
  */
 package com.elvitor.appinphone.widget;
 
@@ -52,6 +54,16 @@
      * clicked view's tag.
      */
     private View.OnClickListener clickListener = new DownloadButtonListener(this);
+    /**
+     * Optional host callback for taps on a row or its icon, outside the action button. It stays
+     * null until the host installs one, and rows are left untouched while it has never been set.
+     */
+    private OnAppClickListener appClickListener = null;
+    /**
+     * Shared by the container and the icon of every row. Like clickListener, it finds the row
+     * through the DownloadHolder stored in the clicked view's tag.
+     */
+    private final View.OnClickListener rowClickListener = new RowClickListener();
     AppUtils appUtils = null;
     /**
      * Holds at most one dialog at a time; showNetworkDialog replaces it only when it is null or no
@@ -65,6 +77,20 @@
         this.inflater = LayoutInflater.from(context);
         this.downloadManager = DownloadService.getDownloadManager(this.context);
         this.appUtils = AppUtils.getInstance();
+    }
+
+    /**
+     * Installs the callback for taps on a row or its icon. The visible rows are rebound so they
+     * pick it up at once. Passing null stops the callbacks, although rows that already carry the
+     * row listener stay clickable and simply ignore taps.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnAppClickListener getOnAppClickListener() {
+        return this.appClickListener;
     }
 
     // Removes any stale file and starts the download from scratch, routing progress to the holder.
@@ -141,7 +167,7 @@
             // stored.
             downloadInfo = this.downloadManager.findByPackname(app.PackageName);
         // A holder is created only for a freshly inflated row. Recycled rows reuse the one in the
-        // tag, and the fields below are rebound every time.
+        // tag, and its position and the fields below are rebound every time.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.update_product_list_item, null);
             DownloadHolder downloadHolder = new DownloadHolder(this, downloadInfo);
@@ -152,7 +178,6 @@
             downloadHolder.statusView = (TextView) convertView.findViewById(R.id.update_download_msg);
             downloadHolder.infoView = (TextView) convertView.findViewById(R.id.update_description);
             downloadHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.rb_app_rating);
-            downloadHolder.position = position;
             // The holder goes on the button's tag because DownloadButtonListener reads it from the
             // clicked view.
             downloadHolder.actionButton.setTag(downloadHolder);
@@ -161,6 +186,9 @@
             convertView.setTag(downloadHolder);
         }
         DownloadHolder holder = (DownloadHolder) convertView.getTag();
+        // The position is rebound on every call. Otherwise a recycled row keeps the position it
+        // was first inflated for, and the row listener reads it to find the tapped app.
+        holder.position = position;
         // Rows for this one package use the coarse size format, and every other row uses the
         // regular one, after the download count.
         if (app.PackageName.equals("com.shanghaigm.android.mycadillac")) {
@@ -235,6 +263,46 @@
         // it is what the click listener acts on.
         holder.info = downloadInfo;
         holder.actionButton.setOnClickListener(this.clickListener);
+        // Row and icon taps are wired only once the host has asked for them, so rows keep their
+        // plain behaviour by default.
+        if (this.appClickListener != null) {
+            holder.container.setOnClickListener(this.rowClickListener);
+            holder.iconView.setOnClickListener(this.rowClickListener);
+        }
         return convertView;
     }
+
+    /**
+     * Receives taps on a row or on its icon. The view is the container or the icon that was
+     * tapped, position is the row's current adapter position and app is the item at it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(View view, int position, m_app app);
+    }
+
+    /**
+     * Resolves the tapped row through the DownloadHolder in the view's tag and forwards it to the
+     * host. A tap is dropped when no callback is installed, when the tag is not a holder, or when
+     * the holder's position no longer falls inside the list, for example after the host shrank
+     * the list and before the rows were rebound.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            OnAppClickListener listener = UpdateListAdapter.this.appClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof DownloadHolder)) {
+                return;
+            }
+            int position = ((DownloadHolder) tag).position;
+            List<m_app> list = UpdateListAdapter.this.apps;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            listener.onAppClick(view, position, list.get(position));
+        }
+    }
 }
